When an outgoing IM message fails, the row only shows the fail text; there is no way to try again from the row. The user is stuck with the failed message. The failure text should become a tap target that resends the message, but only when the code showing the row has said how to resend it. After a tap, the row should go back to its sending state at once: the spinner on plain rows, and no fail text on picture rows. In every other state the fail text must not react to taps, so a recycled row never retries a different message.

Today the callback keeps two pieces of state, `status` and `progress`, and mirrors them onto the attached row through `setSendImage`. `onFailed` sets `status` to FAILED and redraws. On a row without the picture overlay that shows `failTxt` and hides `sendPb`. On a picture row it shows `failTxt` and forces `progress` to "100", which hides the overlay and restores full alpha. Only a later `onSuccess` moves the state out of FAILED, and nothing makes `failTxt` respond to a tap. Failure is a dead end as far as this class is concerned.

The real resend has to happen somewhere else. The message itself, and the way it was uploaded, are probably owned by the parent callback or by whoever created this callback. I can't call into that from here without guessing at methods I don't have. So the feature is a small listener interface, `OnRetryListener`, with one method that receives the callback. The caller registers it with `setOnRetryListener`, and the callback stays in charge of the display side.

I also want a public `retry()` method, so the caller can trigger the same path from elsewhere, for example a long-press menu. It is guarded: it does nothing unless `status` is FAILED and a listener is set. When it proceeds, it first puts `status` back to PREPARE, clears `progress` and redraws. Only then does it call `onRetry(this)`.

That order matters. If the listener fails synchronously and calls `onFailed` again inside `onRetry`, the last write wins and the row ends in FAILED, which is correct. With the opposite order, a synchronous failure would be overwritten by the reset to PREPARE, and the row would show a spinner forever. The same holds for a synchronous `onUpload`: the progress it stores survives because the reset happened before it.

The click binding lives in a private helper, `bindRetry`, called from `setSendImage` right after the `failTxt`/`sendPb` null check. Both row kinds pass through that point, so there is one call site rather than one per branch. It also means the binding follows the same rule as everything else in this class: `setView`, `onUpload`, `onSuccess`, `onFailed` and now `setOnRetryListener` all store state and then redraw. The clickable state is therefore rebuilt on every redraw from `status` and `retryListener`.

The harder question is when to clear the click. Message rows are probably recycled by a list adapter, so one row view can be handed to callback A and later to callback B through `setView`. If A installs a click on `failTxt` and B never touches it, tapping B's fail text would call A's `retry()`. A still holds the same view reference, and its status may well be FAILED, so the wrong message gets resent.

To rule that out, `bindRetry` always writes the click state: our listener when the status is FAILED and a retry listener exists, and otherwise `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` makes the view clickable even when given null. The cost is that this class now owns click handling on `failTxt`. Any click some other code puts there would be replaced. That is worth stating plainly in the task, and the class header comment should say it too.

I considered keeping the previous behaviour exactly when no retry listener is set, by leaving the click alone in that case. That brings back the recycling hole: B without a listener would inherit A's click. Clearing always is the safer rule.

I also considered making the dimmed picture tappable on picture rows. I rejected it: `picIv` probably already opens the image in a viewer, and the fail text exists on both row kinds. One target keeps the behaviour the same for both.

Consider a plain row. Today, after `onFailed`, `failTxt` is visible, `sendPb` is gone, and a tap does nothing. With a listener registered, a tap runs `retry()`. `status` becomes PREPARE and the redraw takes the `else` branch, so `sendPb` is visible and `failTxt` is gone. `bindRetry` clears the click, so a quick double tap cannot fire twice, and `retry()` would refuse anyway because the status is no longer FAILED. Then the listener runs.

For a picture row, failure today shows `failTxt` with the overlay hidden and alpha 1f. After a tap, `sendPb` and `failTxt` are both gone. `progress` is null, so the overlay stays hidden. When the resend reports `onUpload("45")`, the image dims to 0.26f and the overlay reads "45%", just as on the first attempt. Until that first progress call the picture row shows no sign of activity. That is the existing PREPARE look for picture rows, and I leave it as it is.

A few edge cases. Calling `setOnRetryListener(null)` on a failed row redraws and makes the fail text inert again. Registering a listener after the failure has happened makes the text tappable immediately, because the setter redraws. With no view attached, `setSendImage` returns early and the binding is applied on the next `setView`. The javadoc on `status` should mention that it can return to PREPARE. Tests should pin down several things: a tap with no listener does nothing, a failed row with a listener becomes PREPARE before `onRetry` runs, a synchronous `onFailed` inside `onRetry` leaves the row FAILED, and a view reattached to a non-failed callback has a non-clickable `failTxt`.

@@ -4,6 +4,10 @@
  * setSendImage, so a view attached late still shows the latest status and progress. setSendImage
  * handles two kinds of row: one without the picture overlay, where only the fail text and spinner
  * are toggled, and a picture row, where a dimmed image and an overlay show the upload percentage.
+ * setSendImage also owns the click handling of the fail text: when a retry listener is set, the
+ * fail text of a failed message can be tapped to put the message back into PREPARE and hand it to
+ * the listener; in every other case the fail text is not clickable, so a recycled row never
+ * retries another message.
  */
 package com.wellebex.interrogationnet.v1.callback;
 
@@ -27,11 +31,30 @@
 	//消息状态
 	public enum SendMessageStatus{PREPARE, FAILED, SUCCESS}
 	/**
-	 * Starts as PREPARE, which shows the spinner on rows without a picture.
+	 * Starts as PREPARE, which shows the spinner on rows without a picture. A failed message goes
+	 * back to PREPARE when it is retried.
 	 */
 	private SendMessageStatus status = SendMessageStatus.PREPARE;
 
 	private View view;
+
+	/**
+	 * 重试监听 - 发送失败后点击失败提示时回调
+	 */
+	public interface OnRetryListener{
+		void onRetry(InterrogationnetSendIMMessageCallBack callBack);
+	}
+
+	/**
+	 * Called when a failed message is retried. Null means failed messages cannot be retried from
+	 * the row.
+	 */
+	private OnRetryListener retryListener;
+
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+		setSendImage(status, progress);
+	}
 
 	@Override
 	public void setView(View view) {
@@ -57,6 +80,39 @@
 		this.status = SendMessageStatus.FAILED;
 		setSendImage(this.status, null);
 	}
+
+	/**
+	 * Puts a failed message back into PREPARE and asks the listener to send it again. Does nothing
+	 * unless the message has failed and a listener is set. The row is reset before the listener
+	 * runs, so a callback the listener triggers at once still wins.
+	 */
+	public void retry() {
+		if(status != SendMessageStatus.FAILED || retryListener == null){
+			return;
+		}
+		this.status = SendMessageStatus.PREPARE;
+		this.progress = null;
+		setSendImage(this.status, null);
+		retryListener.onRetry(this);
+	}
+
+	/**
+	 * Makes the fail text tappable only while a retry is possible, and clears any click left on a
+	 * recycled row otherwise.
+	 */
+	private void bindRetry(TextView failTxt, boolean failed){
+		if(failed && retryListener != null){
+			failTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}else{
+			failTxt.setOnClickListener(null);
+			failTxt.setClickable(false);
+		}
+	}
 	
 	public void setSendImage(SendMessageStatus status, String progress){
 		// With no view attached yet, nothing is drawn; the stored state is applied later by
@@ -69,6 +125,7 @@
 		if(failTxt==null || sendPb==null){
 			return;
 		}
+		bindRetry(failTxt, status == SendMessageStatus.FAILED);
 		ImageView picIv = (ImageView)view.findViewById(R.id.picIv);
 		LinearLayout picContainer = (LinearLayout)view.findViewById(R.id.picFrontContainer);
 		TextView textContainer = (TextView)view.findViewById(R.id.frontTv);
